The letter printing test repeats the same code for pressing radio buttons in the print settings popup in three places, and only one of them says why the buttons are fired. Have that step written and explained once, with the same buttons pressed in the same order, so the test reads as choices followed by checks.

Three places in the printing test do the same thing: enter the FX thread, look up a node in PopupStage by id, cast it to the fully qualified RadioButton, call fire() and return null. The first does it for three ids straight after setting the body text, the other two for the loop variables kind and unit. The explanation that fire() selects the button and delivers an ActionEvent stands only beside the first, so a reader who starts at either loop misses why setSelected would not do.

I want one private static helper, fireRadioButtons, that takes any number of ids and fires them in the given order inside a single onFx call. Varargs suit this because the first place passes three ids and the loops pass one. A helper for a single id would send the first place through the FX thread three times for no benefit. The existing DmScreens.fire takes a stage and an id and looks tempting, but whether it accepts a radio button would have to be checked, so I keep the cast this test already relies on.

With kind equal to "mPostCardKindFree", the present block fires that one button in one onFx call. The helper receives a one-element array, loops once and does the same. For the first place, the present loop fires mPrintUnitKeeperDate, mDirectMailNextDatePerform and mDirectMailHospitalInfoPerform, and the helper fires those three in that order.

One small difference remains: the body text is now set in its own onFx call and the buttons fire in the next one. The text is still in place before any handler runs, and printing still comes after both, so the letter should come out the same. The helper declares throws Exception as the tests do, so a failed lookup still fails the test. The assertions stay as they are, and they already check the text printed after the choices, so no new case is needed.

@@ -56,6 +56,17 @@
 		// Both tags made in setUp are cleared once, after all tests.
 		DmScreens.clear("print");
 		DmScreens.clear("letter");
+	}
+
+	// Presses the popup's radio buttons in the given order. fire() on a RadioButton selects it and
+	// delivers an ActionEvent, so the screen's handlers run as they would on a click.
+	private static void fireRadioButtons(String... ids) throws Exception {
+		onFx(() -> {
+			for (String id : ids) {
+				((javafx.scene.control.RadioButton) ReceptionScreens.node("PopupStage", id)).fire();
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -212,13 +223,9 @@
 		// a letter per keeper and next date, with a message and the hospital
 		onFx(() -> {
 			((javafx.scene.control.TextArea) ReceptionScreens.node("PopupStage", "mBodyTextMessage")).setText("ワクチン接種の時期です。");
-			// fire() on a RadioButton selects it and delivers an ActionEvent, so the screen's
-			// handlers run as they would on a click.
-			for (String id : new String[] { "mPrintUnitKeeperDate", "mDirectMailNextDatePerform", "mDirectMailHospitalInfoPerform" }) {
-				((javafx.scene.control.RadioButton) ReceptionScreens.node("PopupStage", id)).fire();
-			}
-			return null;
-		});
+			return null;
+		});
+		fireRadioButtons("mPrintUnitKeeperDate", "mDirectMailNextDatePerform", "mDirectMailHospitalInfoPerform");
 		String letter = DmScreens.printed("mPrintButton");
 		// (?s) lets . match line breaks, so the pattern finds 次回来院予定日： followed by a non-space
 		// anywhere in the multi-line PDF text. A blank next date would fail it.
@@ -238,10 +245,7 @@
 
 		// every letter, postcard and label template prints the keeper's name and address
 		for (String kind : new String[] { "mPostCardKindStylized", "mPostCardKindFree", "mPostCardKindLabel" }) {
-			onFx(() -> {
-				((javafx.scene.control.RadioButton) ReceptionScreens.node("PopupStage", kind)).fire();
-				return null;
-			});
+			fireRadioButtons(kind);
 			ComboBox<?> templates = onFx(() -> ReceptionScreens.node("PopupStage", "mPrintTemplate"));
 			int count = onFx(() -> templates.getItems().size());
 			for (int i = 0; i < count; i++) {
@@ -258,10 +262,7 @@
 
 		// 送付リスト印刷 gives the sending list, per animal and per keeper
 		for (String unit : new String[] { "mPrintUnitAnimal", "mPrintUnitKeeper" }) {
-			onFx(() -> {
-				((javafx.scene.control.RadioButton) ReceptionScreens.node("PopupStage", unit)).fire();
-				return null;
-			});
+			fireRadioButtons(unit);
 			String list = DmScreens.printed("mListPrintButton");
 			assertTrue(list.contains("山田") && list.contains("東京都千代田区"), unit + ": " + list);
 		}
